The help screen tests only show that a bad form or a refused phone permission starts nothing. They never show that the screen recovers afterwards. Once the user corrects the form, a submit should send the mail. After a refusal, the next tap on the call button should ask for the permission again and then call once it is granted.

The short-field test fills three bad forms on one HelpActivity. After each submit it checks that the error dialog shows the help-parameter message, dismisses it, and asserts that started() is null. The refused-permission test answers the CALL_PHONE request with PERMISSION_DENIED, checks the toast "You cant call, please enable phone call" and asserts nothing was started. Both tests stop at the failure. A screen that stayed stuck after an error, or that treated a single refusal as final, would still pass them. That is the gap a user would notice: fixing the name, or changing their mind about the permission, must still work.

For the form, I extend the existing loop test rather than write a new one. The point is that the same activity instance, which has just shown and dismissed the dialog three times, accepts a corrected form. A fresh screen would not show that. After the loop I fill "Asha Mushi", "asha@example.com", "Siwezi kuona ratiba", submit, and expect an ACTION_SEND whose subject is "Support feedback from: Asha Mushi". The first test already pins the full body and recipients, so I only repeat the action and the subject. Today the loop ends with the empty-problem form giving a dialog and a null from started(). With the new lines, the next submit must yield the send intent. The test name still holds, since each short field still sends nothing.

For the call, I add a separate test. It reuses answerCallPermission twice on the same screen: once with PERMISSION_DENIED, then with PERMISSION_GRANTED. The helper already asserts that each tap first starts the REQUEST_PERMISSIONS action and nothing else, and that CALL_PHONE is what is asked. The second tap is therefore checked to ask again, not to call straight away or do nothing. The activity probably checks the permission on every tap and requests it when it is missing. After the grant I expect an ACTION_CALL with a "tel" URI, as in the first test.

Between the two answers I assert started() is null, so the denial is shown to place no call before the retry. No new imports are needed.

@@ -78,6 +78,12 @@
             // No intent may be started for any of the three forms.
             assertNull(started());
         }
+        // Once the form is corrected on the same screen, the next submit sends the mail.
+        fill(help, "Asha Mushi", "asha@example.com", "Siwezi kuona ratiba");
+        help.findViewById(R.id.bnSubmit).performClick();
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Support feedback from: Asha Mushi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -86,6 +92,19 @@
         answerCallPermission(help, PackageManager.PERMISSION_DENIED);
         assertEquals("You cant call, please enable phone call", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+    }
+
+    @Test
+    public void aRefusedPhonePermissionIsAskedAgainOnTheNextTap() {
+        HelpActivity help = HomeTest.fromMenu(R.id.action_help, HelpActivity.class);
+        answerCallPermission(help, PackageManager.PERMISSION_DENIED);
+        assertNull(started());
+        // The refusal is not final: the next tap asks for CALL_PHONE again, and a grant this
+        // time places the call.
+        answerCallPermission(help, PackageManager.PERMISSION_GRANTED);
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
     }
 
     /** Taps the call button, checks that it asks for CALL_PHONE before calling, and answers. */
